Each app row lists every permission the app uses, marked ✓ or ✗. For apps with many permissions, the few that are actually granted are buried among the ✗ lines. Rows should optionally show only the granted permissions. The full listing must stay the default, so existing rows keep looking exactly as they do now.

Today the background step asks the store for all of a package's permissions and for the granted subset. It then writes one line per permission: the label, two spaces, and ✓ or ✗. There is no way to narrow that text. Take an app whose store entry lists CAMERA and LOCATION, with only CAMERA granted and labels Camera and Location. Its row always reads "Camera  ✓\nLocation  ✗\n". When most entries are ✗, the granted ones are hard to pick out.

The loader is built from the row's container alone. The adapter creates it with `new AppPermissionLoader(container).execute(item)`, and that call must keep producing the full listing. So the choice belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is stored in a final field next to the store. I considered making the choice an execute parameter, but the task takes exactly one AppPermissionInfo and throws on an empty array. Widening that contract is worse than a constructor argument. Filtering in onPostExecute would mean parsing the built text back apart, which is clumsy and fragile.

Inside the loop I compute the granted test once into a boolean. When the flag is set and the permission is not granted, the loop skips to the next entry. That skip comes before `getPermissionLabel` runs, so hidden permissions cost no label lookup. The ✓/✗ choice stays the same for the lines that remain, so the existing comment about the line format still holds. In granted-only mode every line printed ends in ✓.

With the flag on, the example app gives "Camera  ✓\n". With the flag off it still gives "Camera  ✓\nLocation  ✗\n", unchanged. If nothing is granted, granted-only mode produces an empty string, and the permissions TextView shows nothing. I think that is acceptable because it is what the user asked for, and the label and icon still identify the row. The parse-error path is untouched: if the store throws, the text assignment is skipped as before. The progress pass and the final pass both carry the same filtered text, since it is built once before `publishProgress`.

A test should build the loader in both modes over a store holding a mix of granted and non-granted permissions. It should check that the default text matches today's output line for line. It should check that granted-only text holds just the ✓ lines, in the store's original order. A last case should show that granted-only mode with no granted permissions yields an empty string rather than failing.

@@ -39,9 +39,19 @@
     private final Context context;
     private final PackageManager packageManager;
     private final DelegationStore permissionStore;
+    private final boolean grantedOnly;
 
     public AppPermissionLoader(ViewGroup container) {
+        this(container, false);
+    }
+
+    /**
+     * When grantedOnly is true, the permissions text lists only the permissions the store reports
+     * as granted, each still marked ✓; otherwise every permission is listed with its mark.
+     */
+    public AppPermissionLoader(ViewGroup container, boolean grantedOnly) {
         super();
+        this.grantedOnly = grantedOnly;
         this.container = container;
         // The application context is kept for store and PackageManager access rather than the
         // view's context; the container itself is still held.
@@ -67,8 +77,14 @@
                 // Each line is the permission label, two spaces and a check mark, ✓ if the name is
                 // in the granted list and ✗ otherwise; a granted permission labelled Camera gives
                 // "Camera  ✓" and a newline.
+                boolean granted = grantedPermissions.contains(permission);
+                // In granted-only mode a permission that is not granted gets no line at all, and
+                // its label is not looked up.
+                if (this.grantedOnly && !granted) {
+                    continue;
+                }
                 String check = "✗";
-                if (grantedPermissions.contains(permission)) {
+                if (granted) {
                     check = "✓";
                 }
 
